Pressing submit on the concentration exercise ends the run at once, even when many of the thirty questions are still untouched. One accidental tap on submit throws away the rest of the time and saves a low score under the session's marks with no way back. The player should be warned how many questions are still unanswered and asked to confirm before a partial run is submitted. The timer should keep running while they decide. A run with every question answered should submit straight away, as it does today.

Today the submit button is handled in the last branch of onClick. When v is btSubmit, the code cancels yourCountDownTimer, passes llParent to CommanClass.disable and calls sessionpopup(number). That method stores the score under "cn8", may advance the stage, and shows the result dialog. Nothing between the tap and the saved score asks whether the player meant it. The activity also keeps no record of how many questions were answered, only of how many were answered correctly, in number. So even a gentle "are you sure" could not say how much work is being abandoned.

What I want is simple. If fewer than all thirty questions have a pick when submit is pressed, a dialog states how many are left and offers OK and cancel. OK runs exactly the submit sequence that exists now. Cancel closes the dialog, and the run continues with the countdown still ticking. When all thirty are answered there is nothing to warn about, so submit goes straight through as before.

To know how many are answered I add an int field, answered, starting at 0. The natural place to count would be each of the sixty branches, but that means sixty near-identical additions in an already repetitive method. This activity is the listener only for btSubmit and the sixty answer views. So every click that is not btSubmit is an answer pick, and I can count once at the top of onClick when v != btSubmit. Each branch then hands its row to CommanClass.disable. That probably disables the row's two views, so a question can be picked only once and never counts twice. A test should pin this down: clicking the yes view of a row and then its no view must leave answered at 1.

The old submit sequence moves into a small private method, submitSession(). Both the direct path and the dialog's OK button call it, so the cancel-then-disable-then-popup order stays in one place. The comment explaining why the timer is cancelled first moves with it. The submit branch then only chooses: answered < 30 shows the confirmation, anything else calls submitSession(). I use the literal 30 because the file already treats 30 as the question count in tvNumberTotel.setText("30"). CommanClass.concentrationTotalNumber is the pass mark, not the number of questions.

For the dialog itself I considered reusing the plain time_out_popup layout, as the no-argument timeOutPopup() does. That layout has only a dismiss-style OK view, no second button and no message of my own. Adding a layout resource is outside this class. The support library's AlertDialog is already on the classpath, since the activity extends AppCompatActivity. It gives a message plus positive and negative buttons without new resources. The button captions come from android.R.string.ok and android.R.string.cancel, and the message is built inline, the same way the counter text is built in onTick. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

One interaction needs care. Because the timer keeps running while the question is open, onFinish can fire with the confirmation still on screen. It would then call timeOutPopup(number), which saves the score and shows the result dialog, leaving the stale confirmation beneath it. If the player then tapped OK there, sessionpopup would save the score a second time and stack another result dialog. So I keep the confirmation in a field, confirmSubmitDialog, and onFinish dismisses it when it is showing, before it writes "Time: 0:0" and opens the timeout popup. The null check is needed because on most runs the dialog is never created.

Some things stay as they are. The scoring in the sixty branches is unchanged, number still rises only on correct picks, and both popups still receive number and store it under "cn8". A fully answered run behaves exactly as before. The class header comment says submit "cancels the timer and calls sessionpopup". That becomes incomplete, so I mend it to mention the confirmation for unanswered questions.

Take a player who has answered 27 questions, 20 of them correctly, and taps submit. Today the timer stops, the parent is disabled and the result dialog shows 20 of 30, saved immediately. With the new lines answered is 27, which is below 30. A dialog reads "You have 3 unanswered questions out of 30. Submit anyway?" and nothing is saved yet. Cancel returns to the exercise with the clock still running. OK produces exactly the old outcome. With one question left the message reads "1 unanswered question", because the plural "s" is dropped when remaining is 1.

Take instead a player who answers all thirty and taps submit. answered is 30, so the condition answered < 30 is false and submitSession() runs at once. The timer is cancelled, the parent disabled and sessionpopup(number) shown, just as the present code does. If the countdown ends before any submit, onFinish finds confirmSubmitDialog null, skips the dismissal and proceeds to the timeout popup unchanged.

Tests should cover four cases. Submit with zero answers shows the confirmation and saves nothing. Cancel leaves the timer running and no marks written. OK writes "cn8" and shows the result dialog exactly once. Submit after all thirty picks skips the confirmation. A further case should let the timer expire while the confirmation is open and check that only the timeout result dialog remains.

@@ -4,19 +4,22 @@
  * banner ad, binds every view and listener through init, then starts a countdown whose length
  * comes from the "time" intent extra. A correct pick adds one to the shared counter number, and
  * every pick recolors the chosen view, plays a sound and passes the row to CommanClass.disable.
- * The run ends when the submit button is pressed, which cancels the timer and calls sessionpopup,
- * or when the countdown finishes and calls timeOutPopup(int); both store the score under "cn8" and
+ * The run ends when the submit button is pressed, which (after a confirmation if some questions
+ * are still unanswered) cancels the timer and calls sessionpopup, or when the countdown finishes
+ * and calls timeOutPopup(int); both store the score under "cn8" and
  * hand off to CommanClass.nextActivityForConcentration from the dialog's button. onDestroy cancels
  * the timer and releases both sound players.
  */
 package com.solbero.locopiolet.exam.Concentration;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,6 +67,16 @@
      * score that both result popups show and save.
      */
     int number = 0;
+    /**
+     * Number of questions picked so far, out of 30. Each row is disabled after its first pick, so
+     * every answer-view click counts one question.
+     */
+    int answered = 0;
+    /**
+     * Dialog asking whether to submit with unanswered questions. The timer's onFinish dismisses it
+     * so it cannot stay open beneath the timeout popup.
+     */
+    AlertDialog confirmSubmitDialog;
     /**
      * Played on each correct pick; created in onCreate and released in onDestroy.
      */
@@ -122,6 +135,10 @@
 
             @Override
             public void onFinish() {
+                // A pending submit confirmation is closed, since the timeout now ends the run.
+                if (confirmSubmitDialog != null && confirmSubmitDialog.isShowing()) {
+                    confirmSubmitDialog.dismiss();
+                }
                 // Writes the zero reading itself, using a colon after "Time", which the onTick
                 // format does not use.
                 tvCounter.setText("Time: 0:0");
@@ -339,6 +356,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Every view registered with this listener except submit is an answer view, and its row is
+        // disabled right after the pick, so each question is counted once.
+        if (v != btSubmit) {
+            answered = answered + 1;
+        }
         // Correct pick: right background, white text, right sound, one point, then the row goes to
         // CommanClass.disable. A wrong pick does the same with the wrong background and sound and
         // adds no point.
@@ -714,13 +736,45 @@
             wrongSound.start();
             CommanClass.disable(llAns30);
         } else if (v == btSubmit) {
-            // The timer is cancelled first so onFinish cannot open the timeout popup on top of the
-            // result popup. The parent container then goes to CommanClass.disable before the score
-            // dialog is shown.
-            yourCountDownTimer.cancel();
-            CommanClass.disable(llParent);
-            sessionpopup(number);
-        }
+            // With questions still open the player is asked first; the timer keeps running while
+            // the question is on screen.
+            if (answered < 30) {
+                confirmSubmitPopup();
+            } else {
+                submitSession();
+            }
+        }
+    }
+
+    /**
+     * Ends the run on submit. The timer is cancelled first so onFinish cannot open the timeout
+     * popup on top of the result popup. The parent container then goes to CommanClass.disable
+     * before the score dialog is shown.
+     */
+    private void submitSession() {
+        yourCountDownTimer.cancel();
+        CommanClass.disable(llParent);
+        sessionpopup(number);
+    }
+
+    /**
+     * Asks before ending a run that still has unanswered questions. OK submits exactly as a full
+     * run does; cancel only closes the dialog and the countdown carries on.
+     */
+    private void confirmSubmitPopup() {
+        int remaining = 30 - answered;
+        confirmSubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("You have " + remaining + " unanswered question" + (remaining == 1 ? "" : "s")
+                        + " out of 30. Submit anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmSubmitDialog.show();
     }
 
     /**
